The attendance list always comes out ordered by last name. A teacher who wants to follow up absences has to hunt for them through the alphabet, and one who knows the class by full name gets no help either. Let the host choose the row order: last name, as today and by default; full name, ignoring case; or status, with unjustified absences first, then justified ones, late arrivals and present students, by last name within each status. Switching the order should refresh the rows without announcing a new load, and changing a student's status must not make that row jump.

The sort at the end of the rebuild has one fixed comparator. It takes the two students, compares their last names with compareTo and returns that. Nothing about the attendance itself takes part, so the status a row carries has no influence on where it stands, and the host has no way to ask for anything else.

That is awkward for the job this list does. After a roll call, the interesting rows are the absences and the late arrivals, and in alphabetical order they sit wherever the surname puts them. The category menu can narrow the list, but narrowing is a different thing from ordering: it hides the rest of the class, while a teacher may well want everybody on screen with the open cases on top.

Take four rows: Baker present, adams late, Cole unjustified and Diaz justified. Under the present comparator they come out as Baker, Cole, Diaz, adams, since capitals compare before lowercase letters. Under the status order they come out as Cole, Diaz, adams, Baker: unjustified has rank 0, justified 1, late 2 and present 3. With the default order the same four rows still give Baker, Cole, Diaz, adams, because that path ends in the same last name comparison as now.

The full name order helps when the teacher looks for a student by the name as a whole. The filter's own examples, such as "Ana Ruiz", suggest that the full name probably starts with the given name. With Zoe Adams and Ana Ruiz, the present lines put Zoe Adams first because Adams precedes Ruiz; the full name order puts Ana Ruiz first. I compare full names with compareToIgnoreCase, so a name typed in lowercase does not sink to the bottom. The last name order has exactly that quirk today, but it is existing behaviour and I leave it alone, since changing it would reorder lists nobody asked to have reordered.

I keep one comparator with branches instead of writing three. The status order needs the last name comparison as its tie-break anyway, so it only has to settle the cases where the ranks differ and can otherwise fall through to the existing line. Collections.sort is stable, so two students with the same status and the same last name keep the order they have in the full list, as equal last names do now.

For the ranks I considered using the ordinal of KRKlassAttendanceStatus. That would tie what the teacher sees to the declaration order of an enum in the sdk package, which may have been chosen for quite other reasons and could change without anyone thinking of this screen. A small statusRank method beside statusToMenuConverter states the order openly and follows the same switch style. Any status outside the four goes last with rank 4, and so does a missing one: a switch on null would throw, and a row without a recorded status should not be able to break a sort.

The choice is an enum nested in the adapter, with lowercase constants like those of the two klassroom enums used here. A boolean such as "sort by status" would cover only half of the need and would have to be replaced as soon as the full name order came along. The field starts at lastName, and the existing callers only construct the adapter, set the listener, clear the pick, set the menu, set the data and refresh, so none of them sees a different order until it asks for one.

The setter stores the order and rebuilds, much as setSelectedMenu does, with two differences. It calls updateItems(false), because reordering changes neither whether the list is empty nor the search text, so there is no load for the host to hear about. And it rebuilds only when data is already there. A sort order is the sort of option a host sets once right after construction, possibly before the attendance has arrived; in that case storing the value is enough, as setData rebuilds the list and picks it up.

The delicate point is what happens when a status changes while the status order is active. handleAttTypeClick writes the new status into the item and calls notifyItemChanged for that position alone. I could rebuild there, but then the row would leave the place where the teacher has just tapped, and marking several students in a row would mean chasing a moving list. The method already lets a row that no longer fits the category stay until the next rebuild, so keeping its place in the order until then is the same rule. Only its comment needs to say so.

This means the list can be out of status order for a while after changes. I accept that: the next search keystroke, menu choice or data load sorts it again, and a host that wants it sorted at once can set the same order again, which is why the setter does not return early when the value is unchanged.

The description at the top of the class says that dataToShow is sorted without saying how, so it should mention that the order is selectable. The comment above the comparator speaks only of last names and has to describe all three orders, while keeping the remark on case-sensitivity where it still applies.

A test should pin the default first: without any call to the new setter, Baker, Cole, Diaz, adams stays as it is. Then the status order with one student per status plus two sharing a status, to show the last name tie-break, and one row without a status landing at the end. Further cases are the full name order with mixed case, the setter called before any data is present, no onAdapterLoaded call on a switch, and a status change that leaves the row at its position until the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's attendance list as rows filtered by a search text and a status category, and
  * lets the teacher change each student's status and add, view, edit or delete a note. The full
- * list lives in data. updateItems derives dataToShow from it and sorts it, and every position the
- * view asks for indexes dataToShow. The search box and the category menu each store their value
+ * list lives in data. updateItems derives dataToShow from it and sorts it in the order the host
+ * chose, by last name unless told otherwise, and every position the view asks for indexes
+ * dataToShow. The search box and the category menu each store their value
  * and rerun updateItems. studentID marks the student currently picked for a note: while it is set,
  * rows show that pick and ignore clicks. The host learns of loads, status changes and note picks
  * through AdapterEventListener.
@@ -57,6 +58,10 @@
      * and matches no item, because statusToMenuConverter never returns null.
      */
     private KRAttendanceStudentFilter selectedMenu;
+    /**
+     * Order in which updateItems sorts the rows.
+     */
+    private SortOrder sortOrder = SortOrder.lastName;
     private final Context context;
     private AdapterEventListener adapterEventListener;
     /**
@@ -111,14 +116,24 @@
             }
         }
 
-        // Orders rows by last name with String.compareTo, which is case-sensitive, so "Zed" sorts
-        // before "adams" because capitals come first. Equal last names keep their earlier order,
-        // since Collections.sort is stable.
+        // Orders rows by sortOrder. The status order falls back to the last name within a status.
+        // Last names use String.compareTo, which is case-sensitive, so "Zed" sorts before "adams"
+        // because capitals come first; full names ignore case. Rows that compare equal keep their
+        // earlier order, since Collections.sort is stable.
         Collections.sort(dataToShow, new Comparator<KRKlassAttendanceItem>() {
             @Override
             public int compare(KRKlassAttendanceItem item1, KRKlassAttendanceItem item2) {
+                if (sortOrder == SortOrder.status) {
+                    int result = Integer.compare(statusRank(item1.getStatus()), statusRank(item2.getStatus()));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 KRKlassStudent user1 = item1.getStudent();
                 KRKlassStudent user2 = item2.getStudent();
+                if (sortOrder == SortOrder.fullName) {
+                    return user1.getFullName().compareToIgnoreCase(user2.getFullName());
+                }
                 return user1.getLastName().compareTo(user2.getLastName());
             }
         });
@@ -219,6 +234,17 @@
     }
 
     /**
+     * Changes the row order and refreshes the rows without calling onAdapterLoaded, since the
+     * same rows stay shown. Before any data is set it only stores the order for the first rebuild.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (data != null) {
+            updateItems(false);
+        }
+    }
+
+    /**
      * Replaces the full list and rebuilds it, notifying the host through onAdapterLoaded.
      */
     public void setData(ArrayList<KRKlassAttendanceItem> data) {
@@ -259,6 +285,26 @@
                 return KRAttendanceStudentFilter.absent;
         }
         return KRAttendanceStudentFilter.all;
+    }
+
+    /**
+     * Place of a status in the status order, lowest first. Any other status, or a missing one,
+     * goes after the four listed here.
+     */
+    private int statusRank(KRKlassAttendanceStatus status) {
+        if (status != null) {
+            switch (status) {
+                case unjustified:
+                    return 0;
+                case justified:
+                    return 1;
+                case late:
+                    return 2;
+                case present:
+                    return 3;
+            }
+        }
+        return 4;
     }
 
     /**
@@ -350,7 +396,8 @@
 
     /**
      * Changes the item in place without rerunning updateItems, so a row whose new status no longer
-     * matches the chosen category stays visible until the next rebuild.
+     * matches the chosen category stays visible until the next rebuild. Under the status order the
+     * row likewise keeps its place until then, so it does not jump away from the teacher's tap.
      */
     private void handleAttTypeClick(int position, KRKlassAttendanceStatus status) {
         dataToShow.get(position).setStatus(status);
@@ -394,6 +441,16 @@
 
 
     /**
+     * Row orders the host can choose: by last name, by full name ignoring case, or by status with
+     * unjustified absences first, then justified ones, late arrivals and present students.
+     */
+    public enum SortOrder {
+        lastName,
+        fullName,
+        status
+    }
+
+    /**
      * Callbacks to the host: onAdapterLoaded after each notifying rebuild, onDataChanged after a
      * status change, and onItemSelected when a row is picked for a note.
      */
